Tapping a portfolio row while selection mode is on does more work than it needs to. Each tap scans the pending list twice when it deselects an item, once to test membership and again to remove it. It also fetches the pending list from the view model four times, and it looks up and casts the host activity twice when the last item is deselected. With large selections this is wasted effort on every tap. The same state changes and activity calls, in the same order, should happen with less repeated work.

The default branch of onClick handles taps on portfolio audio rows. When `getHasPendingItems()` is true, a tap toggles the item in the pending list. Today the deselect path first calls `getPendingList().contains(media)` and then, on a hit, `getPendingList().remove(media)`. On a plain `java.util.List` both are linear searches that compare with `equals`, so deselecting an item near the end of a long selection walks the list twice. Selecting is cheaper, because the `contains` miss is followed by an `add`. Still, every tap in selection mode costs at least one full scan plus a second scan whenever the item is present.

Around that test there is more repetition. `fragment.getListViewModel().getPendingList()` appears four times along a single path: in the `contains`, the `remove` or `add`, the `size() == 0` check, and the final `updateSelection` count. When the last pending item goes away, `fragment.requireActivity()` is called and cast to `PortfolioActivity` for `setSelectionMode(false, 0, 0)`, and then called and cast again on the next statement for `updateSelection`. None of these calls is expensive alone, but this is the code that runs on every tap while the user is picking items, and multi-select is exactly when taps come quickly.

The fix rests on `List.remove(Object)` returning a boolean that says whether an element was removed. It removes the first element that `equals` the argument, which is the same element the old `contains` found. So `if (pendingList.remove(media))` does the membership test and the removal together in one pass, and the `else` branch still adds the item. Because `media` is a `MediaBean`, the call resolves to the `remove(Object)` overload and not `remove(int)`, so there is no risk of removing by index.

I read the pending list into a local `List<MediaBean>` once, at the top of the pending branch, and use that reference for the remove, the add, the emptiness check and the count passed to `updateSelection`. This is safe only if `getPendingList()` returns the live backing list and not a fresh copy. The current code already depends on that, because it mutates the result of one call and reads the size through another. So holding the reference changes nothing about which list is touched. The type is probably a mutable `java.util.List` of `MediaBean`, since it is given `contains`, `remove`, `add` and `size`. I will still confirm the declared return type compiles against the local variable. The change needs a `java.util.List` import.

`size() == 0` becomes `isEmpty()`. That is mainly for clarity, since both are constant time on ordinary lists, and it reads better next to the cached reference.

For the host activity, I considered resolving `requireActivity()` once at the start of the pending branch. That would move the call before the list is mutated. If the fragment were detached, the `IllegalStateException` would then come before the pending list changes, not after, which is an observable difference on that failure path. I want to keep that order, so the lookup stays where the old `updateSelection` call did it. The emptied case now only records a `selectionCleared` flag. After the add or remove, one `PortfolioActivity` reference is obtained. If the flag is set, `setSelectionMode(false, 0, 0)` runs on it, and then `updateSelection` runs on the same reference.

The resulting order of side effects in the emptied case is: remove from the list, set the `moreIcon` image to the normal checkbox, `setHasPendingItems(false)`, fetch the binding and `notifyAdapterChanged(portfolioList, false)`, resolve the activity, `setSelectionMode(false, 0, 0)`, `updateSelection`. That matches today's order exactly, except that the activity is resolved once instead of twice. The null checks on `mDataBinding` and `portfolioListView` can also throw earlier, and they stay where they are.

I am not caching `getListViewModel()` itself. The branch still calls it for `getHasPendingItems()`, `setHasPendingItems(false)` and `getMediaList()`. Holding it in a local variable would mean naming the view model's class, and nothing in these lines tells me that name reliably. Those calls are probably plain getters on the fragment. The real cost here is the repeated list scan, not the getter.

I also leave the full-list refresh through `notifyAdapterChanged` as it is. When the last pending item goes, `setHasPendingItems(false)` flips every visible row from checkbox to menu state, so each row needs rebinding, and a narrower notification would leave stale checkboxes on screen. Modes 0 and 1 stay untouched. Mode 0 reads `selectedBeans.contains(media)` after `FileSelectionActivity.toggleMediaSelection`, and I would need to know what the toggle returns to drop that scan. Mode 1 does no list work at all.

Take pending [a, b] and a tap on b. Today `contains` walks a then b, `remove` walks a then b again, the size is 1, and `updateSelection(total, 1)` runs after one `requireActivity`. With the new lines, `remove` walks a then b once and returns true. `isEmpty()` is false, `selectionCleared` stays false, and `updateSelection(total, 1)` runs on the single resolved activity. This matches the example in the existing comment, which stays accurate. Now take pending [a] and a tap on a. Today: contains, remove, size 0, the flag is cleared, the list is refreshed, then `requireActivity` with `setSelectionMode(false, 0, 0)`, then `requireActivity` again with `updateSelection(total, 0)`. With the new lines the same calls happen in the same order, with one `requireActivity`.

Tapping an item that is not pending, for example c with pending [a], is a miss. Today that is one `contains` scan followed by `add`. With the new lines it is one `remove` scan that returns false, followed by `add`, so the list becomes [a, c], the icon becomes the checked checkbox, and `updateSelection(total, 2)` runs. The cost and the result are the same as before. Duplicates in the pending list behave as before too: only the first equal element is removed, and the list empties only when no copies remain.

The comment pointing at mode 4 of MultiModeClickListener describes shared behaviour, and that behaviour is unchanged, so it stays true. The comment about `setSelectionMode(false, 0, 0)` also still holds, because that call still happens when the last item is removed. A short new comment next to the cached list explains why `remove` doubles as the membership test, and another next to the activity lookup explains the flag.

A test should cover the cases above with a fake fragment, view model and activity. Deselecting b from [a, b] leaves [a] and reports counts (total, 1) without calling `setSelectionMode`. Deselecting the only item calls `setHasPendingItems(false)`, refreshes the adapter, and then calls `setSelectionMode(false, 0, 0)` strictly before `updateSelection(total, 0)`, with `requireActivity` called only once. Selecting a new item appends it and sets the checked icon. A test should also check that the pending list held by the view model is the one that changed.

@@ -27,6 +27,8 @@
 import app.shape.ShapeBase;
 import app.util.AppUtils2;
 import portfolio2.MenuAction;
+
+import java.util.List;
 
 public final class PortfolioItemClickListener implements View.OnClickListener {
 
@@ -76,29 +78,37 @@
                 // This is the same pending-selection logic as mode 4 of MultiModeClickListener;
                 // only the tap made outside selection mode differs.
                 if (fragment.getListViewModel().getHasPendingItems()) {
-                    if (fragment.getListViewModel().getPendingList().contains(media)) {
-                        fragment.getListViewModel().getPendingList().remove(media);
+                    // The pending list is read once per tap, and remove() doubles as the
+                    // membership test, so a tap scans the list once instead of twice.
+                    List<MediaBean> pendingList = fragment.getListViewModel().getPendingList();
+                    boolean selectionCleared = false;
+                    if (pendingList.remove(media)) {
                         audioBinding.moreIcon.setImageResource(R.drawable.ic_checkbox_normal);
                         // Removing the last pending item clears the flag, refreshes the list, and
                         // turns selection mode off with setSelectionMode(false, 0, 0). For
                         // example, with pending [a, b], tapping b leaves [a], so only
                         // updateSelection(total, 1) runs.
-                        if (fragment.getListViewModel().getPendingList().size() == 0) {
+                        if (pendingList.isEmpty()) {
                             fragment.getListViewModel().setHasPendingItems(false);
                             ViewDataBinding dataBinding = fragment.mDataBinding;
                             ShapeBase.checkNotNull(dataBinding);
                             RecyclerView portfolioList = ((ListBindingBase) dataBinding).portfolioListView;
                             ShapeBase.checkNotNullWithMessage(portfolioList, "mDataBinding.portfolioListView");
                             AppUtils2.notifyAdapterChanged(portfolioList, false);
-                            PortfolioActivity portfolioActivity = (PortfolioActivity) fragment.requireActivity();
-                            portfolioActivity.setSelectionMode(false, 0, 0);
+                            selectionCleared = true;
                         }
                     } else {
-                        fragment.getListViewModel().getPendingList().add(media);
+                        pendingList.add(media);
                         audioBinding.moreIcon.setImageResource(R.drawable.ic_checkbox_checked);
                     }
 
-                    ((PortfolioActivity) fragment.requireActivity()).updateSelection(fragment.getListViewModel().getMediaList().size(), fragment.getListViewModel().getPendingList().size());
+                    // The host activity is resolved once per tap; it turns selection mode off
+                    // first when the last pending item went, then takes the new counts.
+                    PortfolioActivity portfolioActivity = (PortfolioActivity) fragment.requireActivity();
+                    if (selectionCleared) {
+                        portfolioActivity.setSelectionMode(false, 0, 0);
+                    }
+                    portfolioActivity.updateSelection(fragment.getListViewModel().getMediaList().size(), pendingList.size());
                 } else {
                     // Outside selection mode, the item gets a menu dialog, and a MenuAction
                     // holding the fragment and the item handles the choice.
